When a ModifierLambda is built with a target that does not match its kind, nothing complains until the lambda runs during layout, graphics-layer or draw. It then fails with a bare cast error far from the mistake. Construction should reject a mismatched target with a message naming the kind and both types.

Each branch of `a` casts the captured `target` to a different type. Kind 0 casts to `BadgeSample`, kind 1 to `S_2`, kind 2 to `l0.e_2`, and every other kind to `Z0.b_2`. The constructor accepts any `Object` and stores it unchecked. A wrong pairing is only found when the framework calls the lambda, which happens somewhere inside a layout pass or a draw. The resulting `ClassCastException` says which cast failed. It does not say which kind was chosen or where the object was built. Callers build these objects with a literal kind: `FixedWidthLayout` uses 1 with a placeable, and `StampShapes` uses 2 with a bounds entry. A swapped argument there is easy to make and hard to trace from a draw-time stack.

I want the check at construction, because that is where the mistake is made and where the stack trace points at the offending caller. One option is to wrap each cast inside `a` with a friendlier message. That still reports late, and it needs four separate guards. A single mapping from kind to expected type avoids that. It mirrors the switch in `a`, including its default branch, so every kind outside 0, 1 and 2 is checked against `Z0.b_2`, exactly as the default branch would cast it. The constructor then tests the target with `isInstance`.

A null target is deliberately let through. Today null fails only on use, and rejecting it here would be a separate behaviour change, not a better message. Correct callers are unaffected. A caller that passes a wrong type but never invokes the lambda now fails at construction, though before it never failed. The mapping has to stay in step with the casts in `a` if a kind is ever added. A test should confirm three things. The two existing call shapes still construct. A mismatch throws `IllegalArgumentException` with the full message. Null is still accepted.

For example, `new ModifierLambda("x", 2f, 1)` constructs today and later throws a cast error naming `C0.S_2` when placement runs. With the check, construction throws at once: "ModifierLambda kind 1 expects a target of type C0.S_2 but got java.lang.String". A placeable passed with kind 1 constructs as before.

@@ -24,6 +24,25 @@
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ModifierLambda kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must match the casts applied to target in each branch of a().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BadgeSample.class;
+            case 1:
+                return S_2.class;
+            case 2:
+                return l0.e_2.class;
+            default:
+                return Z0.b_2.class;
+        }
     }
 
     @Override
